The sync tests spell out the 30-minute sync interval as bare numbers in several places, including a 29 that only makes sense relative to 30. They also repeat the same Realm count queries for events and ratings inline, sometimes three times in a row. If the interval changes, or someone reads a test cold, the relationship between these numbers and the service's timer is easy to miss. The tests should state the interval once, advance the clock in terms of it, and read stored counts in one consistent way. What they check must stay the same.

The class drives the update service with a `TestScheduler` called `clock`, and every test that wants a second sync moves that clock forward. Today it does this with literal numbers. The badge test calls `clock.advanceTimeBy(29, TimeUnit.MINUTES)` and then `clock.advanceTimeBy(1, TimeUnit.MINUTES)`. The failed-sync test and the favorite test each call `clock.advanceTimeBy(30, TimeUnit.MINUTES)`. The 30 also appears in comments and in the assertion message "no sync before 30 minutes". The 29 is not an independent value. It is the interval minus one, chosen to land just short of the timer. Nothing in the code says so, apart from a comment that repeats the number.

The second repetition is the stored-count query. In `failedSyncIsTriedAgainAfter30Minutes`, `Realm.getDefaultInstance().where(Event.class).count()` is written three times: in the first assertion, inside the `await` lambda, and in the final assertion. `ratingsOfThisDeviceAreStored` has the same pattern for `EventRate` through its local `realm`, once in the `await` and once in the count assertion. Each copy is a chance for one of them to drift, for example to query a different class or add a filter the others lack. A reader has to compare them character by character to see that the await and the assertion look at the same thing.

I want one named constant for the interval, `SYNC_INTERVAL_MINUTES`, set to 30 next to the `clock` field. I also want a small helper, `passSyncInterval()`, that advances the clock by exactly that much. The two tests that wait for "the next sync" call the helper. The badge test does not use the helper. It wants to stop short of the interval and then step over it, so it advances by `SYNC_INTERVAL_MINUTES - 1` and then by 1. This keeps the test's point visible: one minute before the timer nothing happens, and the final minute triggers it. A helper that took an offset would hide that two-step structure, so I keep the two explicit calls.

For the counts I add `storedEvents()` and `storedRates()`. Each returns the count from `Realm.getDefaultInstance()` for its class. I considered a single generic helper taking the model class. That needs a bound on the type parameter matching whatever `Realm.where` accepts in the Realm version this project uses, and I would rather not guess that bound. Two concrete helpers have no such risk and read just as clearly at the call sites.

Calling `Realm.getDefaultInstance()` inside the helper matches what the failed-sync test already does on every check, so its behaviour is unchanged. The ratings test currently goes through its local `realm` for the counts. That local is the default instance on the same thread, so reading the count through the helper sees the same data. The local `realm` stays, because the test still needs it for `findFirst()` when it inspects the stored rating's event id, rating and comment.

None of the assertions weaken. The failed-sync test still asserts 0 events after the refused schedule, still awaits a count of exactly 4 after the retry, and still asserts 4. The ratings test still awaits a count above 0, settles, and asserts exactly 1. The badge test still checks `View.INVISIBLE` after the first sync and again after the interval minus one minute, then awaits `View.VISIBLE`. The message string "no sync before 30 minutes" stays as it is. It describes the behaviour in the domain's terms, and changing message texts is outside this refactor.

Concretely, with the constant at 30, the badge test advances the clock by 29 and then by 1, the same two values as today. The failed-sync and favorite tests each advance by 30 through `passSyncInterval()`, the same single step as today. In the failed-sync case, the first `storedEvents()` call after the duplicate-id schedule returns 0, as the inline query did. After the restored file and one interval, the awaited `storedEvents() == 4` holds exactly when the old inline condition did.

Some comments need mending because they hard-code the number in a way the code no longer does. In the badge test, "At 29 minutes no timer is due" becomes a statement about being one minute short of the interval. In the failed-sync test, "The retry at 30 minutes" becomes the retry one interval later. The `@Before` Javadoc and the class comment still speak of 30-minute timers. They describe the service's behaviour, and the constant's value still matches, so they remain true.

Some things stay put. The `useTestClock` hook is untouched. So is the favorite test's reliance on `storedEvent(3)` being re-read inside its `await` lambda. Caching that Realm object in a local could change what the lambda observes between refreshes, and that is not a duplication worth that risk. The other literal timings passed to `StartApp.settle` are settling delays for threads and the looper, not sync intervals, so they stay as literals.

The helpers are private to this class and nothing else depends on them. The test names, including `failedSyncIsTriedAgainAfter30Minutes`, stay as they are, since they are the stable identifiers a runner reports. After this refactor, changing the expected interval means touching the constant, the test name, the assertion message and the comments that name 30 minutes, and every clock step follows automatically.

@@ -44,12 +44,30 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /** Minutes between two syncs of the service; the retry after a failed sync waits as long. */
+    private static final long SYNC_INTERVAL_MINUTES = 30;
+
     /** The service's 30-minute timers run on this clock; set before the service is created. */
     @Before
     public void useTestClock() {
         // Every request for the computation scheduler gets this one clock, so all computation work
         // waits for advanceTimeBy, not just the timers.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
+    }
+
+    /** Moves the test clock by one full sync interval, which is expected to start the next sync. */
+    private void passSyncInterval() {
+        clock.advanceTimeBy(SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /** Number of events currently stored in the default Realm. */
+    private static long storedEvents() {
+        return Realm.getDefaultInstance().where(Event.class).count();
+    }
+
+    /** Number of ratings currently stored in the default Realm. */
+    private static long storedRates() {
+        return Realm.getDefaultInstance().where(EventRate.class).count();
     }
 
     @Test
@@ -67,10 +85,10 @@
         // The first sync leaves the badge hidden; only a later sync is expected to show it.
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
-        clock.advanceTimeBy(29, TimeUnit.MINUTES);
+        clock.advanceTimeBy(SYNC_INTERVAL_MINUTES - 1, TimeUnit.MINUTES);
         StartApp.settle(1000);
-        // At 29 minutes no timer is due. The second of settling gives a premature sync time to
-        // show if one happened.
+        // One minute short of the interval no timer is due. The second of settling gives a
+        // premature sync time to show if one happened.
         assertEquals("no sync before 30 minutes", View.INVISIBLE, badge.getVisibility());
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         await(() -> badge.getVisibility() == View.VISIBLE);
@@ -85,13 +103,13 @@
         // Creating the service is expected to start the first sync at once, with no clock advance.
         StartApp.runStartedService();
         StartApp.settle(2000);
-        assertEquals("two tracks with id 1 are refused", 0, Realm.getDefaultInstance().where(Event.class).count());
+        assertEquals("two tracks with id 1 are refused", 0, storedEvents());
 
         write("tracks.json", schedule());
-        clock.advanceTimeBy(30, TimeUnit.MINUTES);
-        // The retry at 30 minutes reads the restored file and is expected to store all 4 events.
-        await(() -> Realm.getDefaultInstance().where(Event.class).count() == 4);
-        assertEquals(4, Realm.getDefaultInstance().where(Event.class).count());
+        passSyncInterval();
+        // The retry one interval later reads the restored file and is expected to store all 4 events.
+        await(() -> storedEvents() == 4);
+        assertEquals(4, storedEvents());
     }
 
     @Test
@@ -106,7 +124,7 @@
 
         new EventRepositoryImpl(Realm.getDefaultInstance()).setFavorite(3, true);
         write("tracks.json", schedule().replace("Будет позже", "Перенесён"));
-        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        passSyncInterval();
         await(() -> "Перенесён".equals(storedEvent(3).getTitle()));
         assertEquals("Перенесён", storedEvent(3).getTitle());
         // The favorite set before the resync is expected to survive the title change. Event 1 was
@@ -125,11 +143,11 @@
                 + "{\"event_id\":1,\"rating\":1,\"device_id\":\"other\"}]");
         StartApp.runStartedService();
         Realm realm = Realm.getDefaultInstance();
-        await(() -> realm.where(EventRate.class).count() > 0);
+        await(() -> storedRates() > 0);
         // The extra settle lets any second rating arrive before the count is checked, so the count
         // of 1 is meaningful.
         StartApp.settle(300);
-        assertEquals(1, realm.where(EventRate.class).count());
+        assertEquals(1, storedRates());
         EventRate rate = realm.where(EventRate.class).findFirst();
         assertEquals(2, rate.getEventId());
         assertEquals(4, rate.getRating());
